The fire element screen can only be driven with the mouse. Browsing to the neighbouring element and confirming the choice means clicking small buttons, and two of them sit outside the panel's edges. Players expect the left and right arrow keys to browse and Enter to select, the same way many menus behave. Keyboard presses should do exactly what the matching button does, on the server as well as locally. Holding a key down should act only once, not repeat. The screen should also show a short hint so players know the shortcuts exist.

The screen builds three buttons in func_231158_b_. Each button's click handler sends a FireGuiButtonMessage with its id to the server through ElementalpowersMod.PACKET_HANDLER, then calls FireGuiButtonMessage.handleButtonAction on the client with the same id and the fields x, y, z and entity. Select uses id 0, > uses id 1 and < uses id 2. The only key func_231046_a_ handles itself is Escape, which closes the screen and returns true. Every other key goes to the superclass, which knows nothing about these three actions. So the keyboard can reach them only by moving focus onto a button with Tab. That is awkward here, because the > button spans offsets 252 to 282 and the < button spans -29 to +1. Both are at or past the edge of the 253-wide panel, which makes them easy to miss with the mouse.

The three click handlers are nearly identical. They differ only in the id they pass. If keys are to trigger the same actions, the simplest way to keep mouse and keyboard consistent is to route both through one private method that takes the id and does the send-then-local-call pair. Each lambda then shrinks to a single call. A keyboard shortcut then cannot drift from its button, for example by forgetting the local handleButtonAction call or by passing different coordinates. I also give the three ids names on the class, so the key mapping and the buttons refer to the same numbers rather than bare 0, 1 and 2 in two places. The values themselves stay 0, 1 and 2. The server side of FireGuiButtonMessage probably switches on those numbers, so the message format and its meaning do not change.

An alternative the code suggests is to keep references to the Button objects and call their press method from the key handler. That would need three more fields, and it would depend on button internals I do not otherwise touch. Calling the shared method directly is smaller and says plainly what happens. The keyboard path also skips the click sound, which is acceptable for a shortcut.

For the mapping, Left means previous (id 2, the < button), Right means next (id 1, the > button), and both Enter and the keypad Enter mean Select (id 0). I put this in a small static helper that returns the id, or -1 for any other key. The GLFW key values are compile-time int constants, so a switch over them is legal and reads clearly. The file already imports GLFW for the Escape check, so no new import is needed.

In func_231046_a_, the Escape branch stays first and unchanged. After it, if the key maps to a button, the method performs the action and returns true. The key is consumed and the superclass never sees it, the same pattern Escape already follows. Any other key still falls through to super.func_231046_a_ exactly as now.

Key repeat needs care. The game calls the key-pressed handler again while a key is held down. handleButtonAction probably switches to another element's screen for ids 1 and 2 and applies a choice for id 0. If nothing stops it, holding Right would spray messages and could skip through several screens. I keep an int field holding the key that last fired, starting at -1. A press of that same key does nothing but is still consumed. The key-released handler, func_223281_a_, clears the field when that key comes up and then defers to super. Pressing Right, releasing it and pressing it again fires twice, as it should. Holding Right fires once. If the player holds Right and then presses Left, the field becomes Left and Left fires. Releasing Right afterwards leaves the field alone, because it no longer matches. That is the behaviour I want.

To check this concretely, take pressing Right once with the panel at field_147003_i 100 and field_147009_r 50. Today func_231046_a_ compares 262 against GLFW_KEY_ESCAPE, fails, and hands the key to the superclass, and no message is sent. Under the new lines the helper returns 1. The field is -1, so it becomes 262, and the shared method sends FireGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z). That is the same pair a click on the > button at x 352 produces. A second keyPressed for 262 while the key is still held finds the field equal to 262 and returns true without sending anything.

One deliberate consequence is that Enter now always means Select on this screen. If a player has used Tab to move focus onto the < or > button, Enter still selects instead of pressing the focused button. I think that is the right trade. The arrow keys already cover those two buttons directly, and a single fixed meaning for Enter is easier to explain in the hint than one that depends on focus.

Players will not find shortcuts they cannot see, so the foreground layer gets one more line of text. func_230451_b_ currently draws every line except the FIRE label at x 18. The lowest text line is at y 164, and the Select button sits at y offset 191 with height 20, so it ends at 211. Inside the 229-high panel, a line at y 215 fits below the button, since a line of the font is about 9 pixels tall. I give it its own muted grey so it reads as a hint rather than as one of the ability lines. Whether the artwork of fire_gui.png has anything drawn in that strip still has to be checked in game. It is probably plain background there, like the area around the other text.

The comments need to follow. The class header describes only the three buttons, so it should also mention the keys and the one-shot behaviour. The comment in func_231158_b_ says a click sends the id and then runs handleButtonAction locally. That stays true, but it now happens in the shared method, so the comment should say so. The comment above the text lines in func_230451_b_ lists which lines exist and should include the hint.

Several things stay as they are. The button positions, sizes and labels are unchanged. Escape handling is unchanged. The send-then-local order is unchanged, and so are the x, y, z and entity values, which are still read from the fields when the action runs. The func_197967_a true/false pairing in func_231158_b_ and func_231164_f_ is untouched. The shared guistate map is not touched either.

A test, most likely a manual check in game, should confirm five things. Left, Right, Enter and keypad Enter each produce the same outcome as clicking <, >, Select and Select. Holding an arrow key moves only one step. Releasing and pressing again moves another step. Other keys, such as the inventory key or hotbar numbers, still reach the superclass as before. It should also confirm that the hint line shows fully inside the panel and does not overlap the Select button.

@@ -3,8 +3,10 @@
  * icon, writes fixed lines of text, and adds three buttons. The constructor copies the world, the
  * x, y and z values and the player from the menu. Each button later uses those values to send a
  * FireGuiButtonMessage with id 0, 1 or 2 to the server, and also runs
- * FireGuiButtonMessage.handleButtonAction on the client. func_231158_b_ sets func_197967_a to
- * true, and func_231164_f_ sets it back to false.
+ * FireGuiButtonMessage.handleButtonAction on the client. The left and right arrow keys and Enter
+ * (including keypad Enter) do the same as the <, > and Select buttons; a held key acts only once
+ * until it is released. func_231158_b_ sets func_197967_a to true, and func_231164_f_ sets it back
+ * to false.
  */
 package net.mcreator.elementalpowers.gui;
 
@@ -39,6 +41,15 @@
 	 * This shares the map object held by FireGuiMenu, so any writes to it are seen by both classes.
 	 */
 	private static final HashMap guistate = FireGuiMenu.guistate;
+	/**
+	 * Button ids sent in FireGuiButtonMessage. Both the buttons and the keyboard shortcuts use these.
+	 */
+	private static final int BUTTON_SELECT = 0, BUTTON_NEXT = 1, BUTTON_PREVIOUS = 2;
+	/**
+	 * The shortcut key that last fired, or -1. Key repeat calls func_231046_a_ again while a key is
+	 * held, so a press of this same key is ignored until func_223281_a_ sees it released.
+	 */
+	private int heldKey = -1;
 
 	/**
 	 * The menu's values are copied once, when the screen is built, so every button click sends the
@@ -109,7 +120,51 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Shortcut keys act like their buttons and are consumed too. A repeat of the key that
+		// already fired does nothing until that key is released.
+		int button = buttonForKey(key);
+		if (button != -1) {
+			if (key != heldKey) {
+				heldKey = key;
+				pressButton(button);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Maps Enter and keypad Enter to Select, Right to > and Left to <. Any other key gives -1.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_ENTER:
+			case GLFW.GLFW_KEY_KP_ENTER:
+				return BUTTON_SELECT;
+			case GLFW.GLFW_KEY_RIGHT:
+				return BUTTON_NEXT;
+			case GLFW.GLFW_KEY_LEFT:
+				return BUTTON_PREVIOUS;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the id to the server and then runs handleButtonAction locally with the same id. Clicks
+	 * and shortcut keys both come here, and x, y, z and entity are read from the fields at call time.
+	 */
+	private void pressButton(int id) {
+		ElementalpowersMod.PACKET_HANDLER.sendToServer(new FireGuiButtonMessage(id, x, y, z));
+		FireGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -121,7 +176,7 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// All lines start at x 18. The four lines from 65 to 119 step down by 18 and share one
 		// colour. The lines at 146 and 164 share a second colour. The Type line and the FIRE label
-		// sit above them.
+		// sit above them, and the shortcut hint at 215 sits below the Select button.
 		this.field_230712_o_.func_238421_b_(ms, ": Fire Resistance", 18, 65, -13395712);
 		this.field_230712_o_.func_238421_b_(ms, ": Can create fire", 18, 83, -13395712);
 		this.field_230712_o_.func_238421_b_(ms, ": Can throw fire balls", 18, 101, -13395712);
@@ -130,6 +185,7 @@
 		this.field_230712_o_.func_238421_b_(ms, ": If you in 100 level height you get weak", 18, 164, -10092544);
 		this.field_230712_o_.func_238421_b_(ms, "Type: Warrior", 18, 11, -13434829);
 		this.field_230712_o_.func_238421_b_(ms, "FIRE", 113, 47, -6750208);
+		this.field_230712_o_.func_238421_b_(ms, "Left/Right: browse, Enter: select", 18, 215, -10066330);
 	}
 
 	@Override
@@ -147,20 +203,17 @@
 		// the 0 to 253 width.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// A click sends the id to the server and then runs handleButtonAction locally with the
-		// same id and coordinates. Ids are 0 for Select, 1 for > and 2 for <. x, y, z and entity
-		// are read from the fields at click time.
+		// A click goes through pressButton, which sends the id to the server and then runs
+		// handleButtonAction locally with the same id and coordinates. Ids are 0 for Select, 1 for >
+		// and 2 for <. x, y, z and entity are read from the fields at click time.
 		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 191, 56, 20, new StringTextComponent("Select"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new FireGuiButtonMessage(0, x, y, z));
-			FireGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_SELECT);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 252, this.field_147009_r + 101, 30, 20, new StringTextComponent(">"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new FireGuiButtonMessage(1, x, y, z));
-			FireGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i - 29, this.field_147009_r + 101, 30, 20, new StringTextComponent("<"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new FireGuiButtonMessage(2, x, y, z));
-			FireGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_PREVIOUS);
 		}));
 	}
 }
